Tapping a view on a course card that is not one of the known menu rows still overwrites the session: the course flag is cleared and this course becomes the selected one, although no screen opens. Screens that read the selected course afterwards can then act on a course the user never opened. The session should change only when the tap leads somewhere. Each known row must keep opening the same screen, with the same section code and the same session state as today. The bare section numbers repeated across the rows should also become readable, so that a new row is easy to add correctly.

The click handler does two things in a fixed order. It writes the session, with setCourseFlag(false) and then setSelectedCourse(course, forceOpen), and only afterwards looks at view.getId() to decide where to go. Nothing ties the write to the outcome of the switch. The existing comment says so outright: any id with no case still leaves this course selected with the flag cleared.

That is a weak contract for a selection. Recording a selected course makes sense as preparation for a screen that is about to read it. When no screen opens, the user sees nothing happen, yet shared state has moved to another course. The switch has no default branch, so a row whose id was never given a case fails silently in exactly this way. Whatever reads the session next probably trusts it, and the mismatch would be hard to trace back to a tap that appeared to do nothing.

The second awkwardness sits in the same switch. Seven cases repeat the same call to openCourseDetail with course.getAvailable_sections(), differing only in a bare integer. The numbers 2, 4, 5, 7, 8 and 9 mean nothing at the call site, and live class and attendance each spell out 7 separately. Someone adding a row has to copy a block and guess at the number. If the session write simply moved into each case, that repetition would grow by two more lines per row, so it is sensible to deal with both together.

My approach is to make selecting the course part of opening a destination. A small private method, selectCourse, holds the two session calls in their present order. A second one, openSection, calls selectCourse and then asks the fragment for the course detail at the given code with the course's available sections. Each section row becomes a single call to openSection with a named constant, and the messages row calls selectCourse itself before it starts the message list. An id that matches no case reaches neither method, so the session is left alone without any extra check.

I considered keeping the write at the top and adding a default branch that puts the old values back. That would need the previous flag and the previous selection to be read first, and it would still expose a moment where the session is wrong. Not writing at all is simpler and cannot go out of step. Another option is to translate the id into a section code up front and return early on a sentinel value, but messages has no section code and would need its own path anyway. A lookup table has the same drawback. The switch already expresses the routing well, so I keep it.

Take a tap on rltAssignments with forceOpen true. Today the handler clears the flag, stores the course with true, and calls openCourseDetail with 5 and the available sections. Afterwards the switch calls openSection(SECTION_ASSIGNMENTS), which clears the flag, stores the course with true, and calls openCourseDetail with 5 and the same sections. The order and the arguments are identical. Now take a view whose id is View.NO_ID, which is -1. Today both session calls run and then no case matches. Afterwards no case matches and neither session call runs.

Order matters for the known rows, and I want to preserve it exactly. The session has to be written before the fragment or the message list starts, because the destination probably reads the selected course as it comes up. Having selectCourse as the first statement of openSection, and as the first statement of the messages case, keeps that guarantee. The available sections are also still fetched after the session write, as they are now.

Live class and attendance can share one case body, since both pass 7 and do nothing else differently. The comment above the live class case already states that, and it stays true once the two labels are stacked. I name the constant SECTION_LIVE_CLASS and let the neighbouring comment explain the sharing, rather than define two constants with the same value that could later drift apart. If the two rows ever need different destinations, splitting the labels again is trivial.

Callers need no adjustment. The course list fragment builds the listener by passing itself, the course and isOngoing, and the constructor keeps that signature. The one difference it could notice is the intended one: if the listener is attached to a view whose id has no case, tapping it no longer selects the course. I still have to check that no such view relies on the old side effect. If one does, it deserves a case of its own that says what it opens.

Two comments become false with this behaviour and have to be rewritten along with it. The description at the top says each tap first clears the flag and records the course, which will hold only for known rows. The comment inside the handler describes the unconditional write, and it should state the opposite rule and where the selection now happens. Leaving either as it is would invite someone to put the write back at the top.

Tests should pin down both halves. For each of the eight known ids, the course ends up selected with the force flag passed to the constructor, the course flag is false, and the right destination is requested; for the section rows that means 7 for live class and attendance, 9 for module, 4 for assessments, 5 for assignments, 2 for students and 8 for discussions. For an unrelated id, a session prepared with another course and the flag set to true must come through untouched, with no navigation. One case with force set to true and one with false is enough to show that the flag is carried through.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on one of a course card's menu rows to the matching screen. Each tap first clears
- * the course flag in the session singleton and records this course with the force flag. It then
+ * Routes a tap on one of a course card's menu rows to the matching screen. A tap on a known row
+ * first clears the course flag in the session singleton and records this course with the force
+ * flag; a tap on any other view leaves the session alone. A known row then
  * either starts the message list or asks the parent fragment to open the course detail at a
  * section code, together with the course's available sections. The course and flag are fixed when
  * the listener is built, so one instance can serve every row of a single card.
@@ -17,6 +18,14 @@
 import app.session.SessionManager;
 
 class CourseMenuClickListener implements View.OnClickListener {
+
+    // Section codes passed to the parent fragment when it opens the course detail.
+    private static final int SECTION_STUDENTS = 2;
+    private static final int SECTION_ASSESSMENTS = 4;
+    private static final int SECTION_ASSIGNMENTS = 5;
+    private static final int SECTION_LIVE_CLASS = 7;
+    private static final int SECTION_DISCUSSIONS = 8;
+    private static final int SECTION_MODULE = 9;
 
     final CourseListFragment courseList;
     final CourseListResponseModel.CourseListResultdata course;
@@ -37,62 +46,61 @@
 
     @Override
     public void onClick(View view) {
-        // The session is written before the switch, so the message row, and any id with no case,
-        // still leave this course selected with the flag cleared.
-        SessionManager.getInstance().setCourseFlag(false);
-        SessionManager.getInstance().setSelectedCourse(course, forceOpen);
-
+        // Each case selects the course just before it opens its screen, so an id with no case
+        // leaves the session as it was.
         switch (view.getId()) {
 
             // Messages is the only row that leaves the course screens; it launches the message
             // list from the fragment's host activity.
             case R.id.rltMessages:
+                selectCourse();
                 courseList.startActivity(new Intent(courseList.getBaseActivity(),
                         MessageListActivity.class));
                 break;
 
             // Live class and attendance both pass section code 7.
             case R.id.rltLiveClass:
-                courseList.openCourseDetail(
-                        7,
-                        course.getAvailable_sections());
+            case R.id.rltAttendance:
+                openSection(SECTION_LIVE_CLASS);
                 break;
 
             case R.id.rltModule:
-                courseList.openCourseDetail(
-                        9,
-                        course.getAvailable_sections());
+                openSection(SECTION_MODULE);
                 break;
 
             case R.id.rltAssessments:
-                courseList.openCourseDetail(
-                        4,
-                        course.getAvailable_sections());
+                openSection(SECTION_ASSESSMENTS);
                 break;
 
             case R.id.rltAssignments:
-                courseList.openCourseDetail(
-                        5,
-                        course.getAvailable_sections());
-                break;
-
-            case R.id.rltAttendance:
-                courseList.openCourseDetail(
-                        7,
-                        course.getAvailable_sections());
+                openSection(SECTION_ASSIGNMENTS);
                 break;
 
             case R.id.rltStudents:
-                courseList.openCourseDetail(
-                        2,
-                        course.getAvailable_sections());
+                openSection(SECTION_STUDENTS);
                 break;
 
             case R.id.rltDiscussions:
-                courseList.openCourseDetail(
-                        8,
-                        course.getAvailable_sections());
+                openSection(SECTION_DISCUSSIONS);
                 break;
         }
     }
+
+    /**
+     * Clears the course flag and records this course as the selected one.
+     */
+    private void selectCourse() {
+        SessionManager.getInstance().setCourseFlag(false);
+        SessionManager.getInstance().setSelectedCourse(course, forceOpen);
+    }
+
+    /**
+     * Selects this course and opens its detail screen.
+     *
+     * @param section the section code to open the detail at
+     */
+    private void openSection(int section) {
+        selectCourse();
+        courseList.openCourseDetail(section, course.getAvailable_sections());
+    }
 }
